The item state controller and the item state binder are each built around an ItemState that is looked up in the scope by type alone. Code that already holds a particular ItemState has no way to have the pair built around it, and whether the two end up on the same state depends on how the scope defines that type. Let whoever creates the factory optionally supply the ItemState for those two ids. Supplying one for any other id should be refused at construction with a clear error. Without one, everything must resolve exactly as today.

Ids 17 and 18 are a pair. One builds an ItemStateController, the other an ItemStateBinder, and both take an ItemState as their first constructor argument. Each case fetches it with its own lookup, by type, with null for the two remaining arguments of get. The comment above case 17 says it plainly: both objects are built around whatever the ItemState binding returns.

That leaves the choice entirely to the scope. If ItemState is bound as a single shared object, the controller and the binder meet on it, but nobody can point them at a different one. If it is bound so that every lookup creates an object, the controller works on one state and the binder on another, with nothing in the result to reveal it. Which of these applies depends on the ItemState definition, which still has to be checked. Either way the factory offers no means of saying "this state, please".

The cause is that an instance carries only an int. The constructor stores factoryId and nothing more, so a caller holding a suitable ItemState has nowhere to put it. I want a second constructor that takes the id and an ItemState, with the two cases using that state when it is present and asking the scope when it is not.

The obvious alternative is the second argument of invoke, which arrives as a plain Object called parameters. Reading the state from there would let each resolution choose its own state, which is more flexible. It would also tie this class to the shape of that holder, and every place that resolves a controller or a binder would have to pass the state along. Fixing the state when the factory is created matches how the id is already chosen, so I prefer that.

Another route is to put a qualifier in the second argument of get, so that the factory names which ItemState binding it wants. That only helps when the state is itself registered under such a name, and it does nothing for a caller that simply has the object in hand. Passing the object directly is smaller and settles the sharing question without touching any binding.

The one-argument constructor has to remain, because the binding code creates these factories as new ComponentFactory3(3), and likewise with 6, 10 and 1. It delegates with null for the state, and null means "resolve from the scope". A caller may pass null to the longer constructor as well and gets the same behaviour, which is convenient when the state is optional on its side too.

Most ids never look at an ItemState. If someone wrote new ComponentFactory3(16, state), silently dropping the state would be the worst answer, since the mistake would only show up later as an object behaving as though the state had never been given. So the constructor throws IllegalArgumentException with the message "Factory id 16 does not take an ItemState". That happens where the factory is created, not when the scope eventually invokes it. The check applies only to a non-null state, so no existing construction can hit it.

Take id 17 with a state called first. Today there is no way to express that: new ComponentFactory3(17) is all one can write, and invoke returns a controller around whatever the scope returns for ItemState. Afterwards, new ComponentFactory3(17, first) gives a controller around first, and new ComponentFactory3(18, first) gives a binder around that very object. For new ComponentFactory3(17) alone, the stored state is null, the lookup runs with the same arguments as before, and the controller gets the scope's answer.

Order matters slightly. Java evaluates constructor arguments from left to right, and the ItemState is the first argument in both cases. When no state is given, its lookup therefore still comes before the ones for PreferenceStore and ExpandHelper in case 17, and before StateObserver in case 18. When a state is given, that first lookup does not happen at all, so a scope with no ItemState binding can still build the pair, as long as the other types resolve. The other arguments always come from the scope. If StateObserver happens to hold an ItemState of its own, supplying one here will not reach it, and that is worth checking before the binder is used this way.

Lifetime deserves a thought too. A factory that was given a state keeps a reference to it for as long as the factory itself lives, and a definition registered with a scope is probably long-lived. That is acceptable for an explicit choice, but the class comment should say that objects built by such an instance share the state, even though each controller or binder is still a fresh object. The existing sentence claiming that instances differ only in factoryId stops being true and has to be reworded. The header's statement that every constructor argument is looked up by type needs its exception, and the comment on invoke should mention the lookup that is skipped.

I put the choice between given and resolved state in one private method, so that the two cases cannot drift apart. The list of ids that accept a state goes in another, next to it. That list repeats knowledge the switch already holds, which is a small cost, so its comment tells whoever adds a third case around an ItemState to extend it. Deriving the answer from the switch itself would mean running a case, and that needs a scope the constructor does not have.

A test should pin down four things. With a given state, a fake scope that fails on an ItemState lookup must still yield a controller for 17 and a binder for 18, provided it answers for the other types. Without a state, the same scope must make both ids fail, which proves the lookup is still there. Constructing with 16 or 19 and a real state must throw, covering both neighbours of the accepted pair. Constructing with 16 and null must succeed, since null asks for nothing special.

@@ -2,7 +2,9 @@
  * Builds the launcher's dependency objects for a Koin scope: one Function2 class serves many
  * definitions, and the id given to the constructor picks which object invoke creates. invoke casts
  * its first argument to a Scope. For the chosen id it looks up each constructor argument by type
- * alone, with no qualifier and no parameters, and returns a new object. Several built types are
+ * alone, with no qualifier and no parameters, and returns a new object. The one exception is
+ * ItemState, which ids 17 and 18 take from the factory itself when its creator supplied one, so
+ * that a controller and a binder can be built around a chosen state. Several built types are
  * looked up again by other cases, such as AnalyticsController, MetricsReporter and SuspendBody, so
  * the cases link through the scope rather than calling each other.
  */
@@ -22,8 +24,10 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Instances differ only in factoryId and keep no other state. Every branch uses new, so each call
- * to invoke returns a fresh object, however often one instance is invoked.
+ * Instances differ in factoryId and, for ids 17 and 18, in the ItemState they may have been given.
+ * They keep nothing else. Every branch uses new, so each call to invoke returns a fresh object,
+ * however often one instance is invoked. Objects built by an instance that was given an ItemState
+ * all share that state, and so do objects built by two instances that were given the same one.
  */
 public final class ComponentFactory3 implements Function2 {
    /**
@@ -32,14 +36,38 @@
     */
    public final int factoryId;
 
+   /**
+    * The state that ids 17 and 18 build around, or null to resolve it from the scope.
+    */
+   private final ItemState itemState;
+
+   /**
+    * Creates a factory that resolves every dependency from the scope.
+    */
    public ComponentFactory3(int factoryId) {
+      this(factoryId, null);
+   }
+
+   /**
+    * Creates a factory that builds around the given ItemState instead of the one bound in the
+    * scope. Passing null is the same as using the constructor above. Only ids 17 and 18 take an
+    * ItemState, so a state given for any other id throws IllegalArgumentException rather than
+    * being ignored.
+    */
+   public ComponentFactory3(int factoryId, ItemState itemState) {
+      if (itemState != null && !buildsAroundItemState(factoryId)) {
+         throw new IllegalArgumentException("Factory id " + factoryId + " does not take an ItemState");
+      }
+
       this.factoryId = factoryId;
+      this.itemState = itemState;
    }
 
    /**
     * The scope passes itself as the first argument, and the cast below throws ClassCastException
     * for anything else. Java evaluates constructor arguments left to right, so the lookups run in
     * the listed order, and an exception from any get stops the case before its constructor runs.
+    * An ItemState given to this factory replaces its lookup, which then does not run at all.
     */
    @Override
    public final Object invoke(Object scopeObject, Object parameters) {
@@ -159,17 +187,18 @@
                (ResourceProvider)scope.get(ClassRef.of(ResourceProvider.class), null, null),
                (CoroutineScope)scope.get(ClassRef.of(CoroutineScope.class), null, null)
             );
-         // ItemState is the first argument here and in case 18, so the controller and the binder
-         // are both built around whatever the ItemState binding returns.
+         // ItemState is the first argument here and in case 18. The controller and the binder are
+         // built around the state given to their factory, or else around whatever the ItemState
+         // binding returns. The remaining arguments always come from the scope.
          case 17:
             return new ItemStateController(
-               (ItemState)scope.get(ClassRef.of(ItemState.class), null, null),
+               this.resolveItemState(scope),
                (PreferenceStore)scope.get(ClassRef.of(PreferenceStore.class), null, null),
                (ExpandHelper)scope.get(ClassRef.of(ExpandHelper.class), null, null)
             );
          case 18:
             return new ItemStateBinder(
-               (ItemState)scope.get(ClassRef.of(ItemState.class), null, null),
+               this.resolveItemState(scope),
                (StateObserver)scope.get(
                   ClassRef.of(StateObserver.class), null, null
                )
@@ -290,4 +319,24 @@
             );
       }
    }
+
+   /**
+    * Tells whether the id builds its object around an ItemState. A further case that takes one has
+    * to be listed here too, or the constructor refuses a state given for it.
+    */
+   private static boolean buildsAroundItemState(int factoryId) {
+      return factoryId == 17 || factoryId == 18;
+   }
+
+   /**
+    * Returns the ItemState given to this factory. Without one it asks the scope on every call, and
+    * whether two built objects then share a state depends on how the scope defines ItemState.
+    */
+   private ItemState resolveItemState(Scope scope) {
+      if (this.itemState != null) {
+         return this.itemState;
+      }
+
+      return (ItemState)scope.get(ClassRef.of(ItemState.class), null, null);
+   }
 }
